When a user taps the delete icon on a thumbnail, the adapter removes the media from its list but tells no one. Screens that show a count or keep their own state cannot react. Callers should be told which media was removed and from which position.

The delete handler in the row binding reads the adapter position, removes that entry from `items` and sends the RecyclerView notifications. If the list was full, it also brings the add slot back. The outside world hears nothing. The add slot has `MediaPreviewAddListener` and rows have `MediaPreviewItemClickListener`, but deletion has no callback. A caller that handed its own list to `setItems` can only find the change later by polling `getItems()`. It cannot tell which `LocalMedia` went away, so it cannot update a counter, a "n of max" label or any state kept per file.

I follow the pattern the adapter already uses: a small nested interface, a field, and a public setter, placed next to the existing listeners. I prefer this to letting callers subclass the adapter or wrap `items`. Those would require knowing the private deletion logic. `List.remove(int)` already returns the removed element, so I can capture it with no extra lookup. The callback receives the position it had before removal and the removed media.

The callback is optional and checked for null, so adapters built without it behave exactly as now. I call it after all the notify calls. By then the list and the adapter's view of it agree, and a listener that reads `getItems()` or calls `getItemCount()` sees the new state. The `-1` guard stays in front, so a detached row never fires the callback. The add slot never gets a delete handler (its icon is hidden and it returns early), so it cannot trigger the callback either.

Take three items with maxCount 9 and delete index 0. Today the list drops to two, `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)` run, and nothing else happens. With the change, the same notifications run and then the listener gets position 0 and the removed media. Now take a full list of nine and delete index 4. The add slot is re-inserted at 8 as before, and the listener then gets 4 with that media while `getItems().size()` is already 8. A test should check the position and identity passed, the order relative to the list shrinking, and that nothing breaks when no listener is set.

@@ -37,6 +37,7 @@
     private int maxCount = 9;
     private MediaPreviewAddListener addClickListener;
     protected MediaPreviewItemClickListener onItemClickListener;
+    private MediaPreviewDeleteListener onDeleteListener;
 
     public MediaPreviewAdapter(MediaPreviewAddListener mediaPreviewAddListener) {
         this.addClickListener = mediaPreviewAddListener;
@@ -78,7 +79,7 @@
                 int adapterPosition = mediaPreviewViewHolder.getAdapterPosition();
                 if (adapterPosition != -1) {
                     boolean wasFull = MediaPreviewAdapter.this.items.size() == MediaPreviewAdapter.this.maxCount;
-                    MediaPreviewAdapter.this.items.remove(adapterPosition);
+                    LocalMedia removedMedia = MediaPreviewAdapter.this.items.remove(adapterPosition);
                     MediaPreviewAdapter.this.notifyItemRemoved(adapterPosition);
                     if (wasFull) {
                         // The add slot comes back at the end once the list drops below maxCount.
@@ -88,6 +89,10 @@
                     // This refreshes the shifted rows: deleting index 0 of 3 items rebinds from 0
                     // for 2 rows.
                     mediaPreviewAdapter.notifyItemRangeChanged(adapterPosition, mediaPreviewAdapter.items.size());
+                    // Told after the list and the RecyclerView are up to date.
+                    if (mediaPreviewAdapter.onDeleteListener != null) {
+                        mediaPreviewAdapter.onDeleteListener.onDelete(adapterPosition, removedMedia);
+                    }
                 }
             }
         });
@@ -156,6 +161,14 @@
         this.maxCount = i;
     }
 
+    public void setOnDeleteListener(MediaPreviewDeleteListener mediaPreviewDeleteListener) {
+        this.onDeleteListener = mediaPreviewDeleteListener;
+    }
+
+    public interface MediaPreviewDeleteListener {
+        void onDelete(int i, LocalMedia localMedia);
+    }
+
     public interface MediaPreviewAddListener {
         void onAddClick();
     }
